The scheduler decides day by day whether classes run, but it only ever returns the resulting sessions or a yes/no holiday answer. A screen that shows an empty day cannot tell whether the term has ended, a user marked a day off, a calendar note declared a holiday, or the date is outside the term. It also cannot tell that a Saturday is running Monday's timetable, or which note said so. The same day rules are written out twice, in two slightly different forms. I want one resolved description of any date, with the reason and the note text behind it. Existing results must not change.

Today the day rules live in two places. getSessionsBetween checks five things inline before calling collectSessions. The date must not be past lastDay and must be in term by isInTerm. It must not be in the override holidays. A negative dayOrderOverride skips it and a non-negative one forces it to run. Failing an override, a note holiday skips it. For the weekday index it takes the override value, else weekdayOverrides, else the date's own weekday modulo 7. isHoliday repeats most of this chain in its own order and leaves out the term check. Each answer is a boolean or a list of sessions, and the reason is thrown away.

That loss is the real gap. A caller building a day view has the sessions for a date and the isHoliday flag, and little else. An empty list could mean the last instructional day has passed, a user-set day off, a holiday note, a date outside the term, or just a day with no classes. The constructor knows which note made a date a holiday or moved it to another weekday, but it stores only Boolean.TRUE in holidays and an index in weekdayOverrides. The note text is dropped, so nothing can show "Holiday: Pongal" or "follows Monday timetable".

I want one method that resolves a single date into a small value. It holds the date, a kind saying why classes run or not, the weekday index used (or -1), and the note text when a note was the cause. getSessionsBetween and isHoliday then both derive from it, so the rules exist once. A range version lets a calendar view get every day's plan in one call.

I considered keeping isHoliday as it is and only adding the new method. That would leave three copies of the priority chain, each free to drift. Having isHoliday return false for out-of-term dates is the subtle part. Today an out-of-term date with no override and no note holiday is not a holiday for isHoliday, yet it is skipped by getSessionsBetween. So the kinds must keep "outside term" apart from the holiday kinds. I also need to order the checks so that both old answers fall out exactly.

The order I settle on is: after last day, override holiday, day-order override, note holiday, outside term, then class day. A negative day-order override gives a day off. A non-negative one gives a class day only when the date is in term, and otherwise outside term. The term check has to sit inside that branch because getSessionsBetween applied it before the override ever mattered. With no override, a note holiday comes next, then the term check, then the weekday from weekdayOverrides or the date itself. Putting the note holiday before the term check costs nothing for getSessionsBetween, since any non-class kind is skipped and the order among skip reasons does not matter there. It keeps isHoliday correct for a note holiday however isInTerm treats the date. The constructor only records notes that pass isInTerm anyway.

Checking isHoliday against the new kinds: after last day, override holiday, day off and note holiday count as holidays, while outside term and class day do not. Take a date with a non-negative day-order override. The old code returned false whether in term or not, and the new one gives class day or outside term, both false. Take a date with no override. The old code returned the note-holiday flag, and the new one gives note holiday (true) or one of the two non-holiday kinds. The answers match in every branch.

Checking getSessionsBetween: the old condition passed a date only if it was not past lastDay, was in term, was not an override holiday, had no negative override, and either had a non-negative override or no note holiday. The new class-day kind arises under exactly those conditions, with the same weekday index. So the loop becomes a call per date plus collectSessions when the plan has classes. The futureOnly start shift, range validation, sorting and read-only wrapping stay as they are.

To carry the note text, the constructor needs two new maps. holidayNotes stores the text of the note that marked a date as a holiday. weekdayOverrideNotes stores the text of the note that set a weekday override. They are filled at the same two points that fill holidays and weekdayOverrides. If two notes land on one date the later one wins. That matches how the index in weekdayOverrides is overwritten already. The existing public maps keep their types and contents, so nothing that reads them changes.

An example with the note "Saturday: follow Monday timetable" on a Saturday in term, with no overrides. Lowercased, the first pattern matches for Monday through "follow monday". The second matches too, through "monday timetable". Neither pattern matches for Saturday, since a colon follows it. So weekdayOverrides maps the date to 1. Today getSessionsBetween returns Monday's classes stamped with that Saturday, and isHoliday returns false. Nothing says the day was swapped. With the new plan the kind is class day, the weekday is 1, and the note text is the original note. The method for following another weekday reports true because 1 differs from 6. The sessions are the same as before.

A second example: a date after lastDay that is also in the override holidays. Both old paths stop at the lastDay check. The new plan also reports "after last day", so a view can say the term is over rather than "holiday". A date in term with a note holiday and a day-order override of 3 gives class day with weekday 3 and no note text. The override, not the note, decided it, just as getSessionsBetween already runs Wednesday's classes there.

For a day-order override equal to the date's own weekday, the plan is a class day that does not count as following another day. That seems right, because the timetable is the natural one. The note text is null for overrides; it only describes calendar notes, and the user's own change needs no quoting back.

Callers will notice new public pieces and no changed behaviour. There is a per-date plan method and a range method that validates its bounds with the same message as getSessionsBetween. There is a nested kind type, a nested plan class, and two public note-text maps. isHoliday, getSessionsBetween, getAllSessions and getTotalHours return what they return today. The class header comment and the isHoliday comment need to describe the new delegation, and the inline comments in the old loop move into the new method.

A test should build a snapshot with a term code, a few notes and overrides. It should then assert over a range that getSessionsBetween matches collecting class-day plans by hand, and that isHoliday matches the holiday kinds. The range must include out-of-term dates with a non-negative day-order override, note holidays under a non-negative override, override holidays after lastDay, and a scheduler with no lastDay. It should also pin the note text and the following flag for a swapped Saturday, and the -1 weekday on every non-class kind.

@@ -2,9 +2,11 @@
  * Expands a term timetable into dated class sessions. The constructor scans in-term calendar notes
  * for the last instructional and lab days, holidays, and days that follow another weekday's
  * timetable, then lets ScheduleOverrides replace the term end and per-course end dates.
- * getSessionsBetween walks each day, skips days past the end, outside the term or marked as
- * holidays, picks the weekday index to use, and calls collectSessions, which filters meetings and
- * merges close ones into ClassSession entries. getAllSessions caches the future sessions up to the
+ * planDay resolves one date to a DayPlan saying whether it is past the end, an override holiday or
+ * day off, a note holiday, outside the term or a class day, and which weekday index it follows.
+ * getSessionsBetween walks each day, keeps the class days and calls collectSessions, which filters
+ * meetings and merges close ones into ClassSession entries, and getDaysBetween lists the plans
+ * themselves. getAllSessions caches the future sessions up to the
  * last day, and getTotalHours sums their units.
  */
 package com.mitavan.studentcc.planning;
@@ -48,6 +50,15 @@
      * Dates the notes mark as holidays; only TRUE values are ever stored.
      */
     public final HashMap<LocalDate, Boolean> holidays = new HashMap<>();
+    /**
+     * Text of the note that marked each holiday date, kept so a day without classes can be
+     * explained. A later note on the same date replaces an earlier one.
+     */
+    public final HashMap<LocalDate, String> holidayNotes = new HashMap<>();
+    /**
+     * Text of the note that set each entry of weekdayOverrides, replaced in the same way.
+     */
+    public final HashMap<LocalDate, String> weekdayOverrideNotes = new HashMap<>();
     /**
      * Last class date per subject title. The constructor fills it from lab-only notes, then
      * entries from the overrides replace those for the same title.
@@ -224,20 +235,11 @@
     /**
      * Checks in priority order: any date after the last day, then an override holiday, then a
      * day-order override (negative means holiday; otherwise it is a working day even if the notes
-     * say holiday), and finally the notes' holidays.
+     * say holiday), and finally the notes' holidays. The order comes from planDay; a date outside
+     * the term that none of these cover is not a holiday.
      */
     public final boolean isHoliday(LocalDate date) {
-        if (hasLastDay() && date.isAfter(this.lastDay)) {
-            return true;
-        }
-        if (this.overrides.holidays.contains(date)) {
-            return true;
-        }
-        Integer num = this.overrides.dayOrderOverrides.get(date);
-        if (num != null) {
-            return num.intValue() < 0;
-        }
-        return Boolean.TRUE.equals(this.holidays.get(date));
+        return planDay(date).kind.isHoliday();
     }
 
     /**
@@ -303,24 +305,65 @@
         ArrayList<ClassSession> sessions = new ArrayList<>();
         LocalDate start = (futureOnly && from.isBefore(this.timetable.today())) ? this.timetable.today() : from;
         for (LocalDate date = start; !date.isAfter(to); date = date.plusDays(1L)) {
-            if ((!hasLastDay() || !date.isAfter(this.lastDay)) && isInTerm(date, this.timetable.termCode) && !this.overrides.holidays.contains(date)) {
-                Integer num = this.overrides.dayOrderOverrides.get(date);
-                // A negative day-order override skips the date, and a non-negative one keeps it
-                // even when a note lists a holiday; with no override, a note holiday skips the
-                // date.
-                if ((num == null || num.intValue() >= 0) && (num != null || !Boolean.TRUE.equals(this.holidays.get(date)))) {
-                    if (num == null) {
-                        // Without a day-order override, a note's weekday override applies;
-                        // otherwise the date's own weekday is used, with Sunday 7 % 7 = 0 and
-                        // Monday 1 through Saturday 6.
-                        num = this.weekdayOverrides.getOrDefault(date, Integer.valueOf(date.getDayOfWeek().getValue() % 7));
-                    }
-                    collectSessions(date, num.intValue(), futureOnly, true, sessions);
-                }
+            DayPlan plan = planDay(date);
+            if (plan.hasClasses()) {
+                collectSessions(date, plan.weekday, futureOnly, true, sessions);
             }
         }
         sortSessions(sessions);
         return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Resolves one date. The checks run in this order: past the last day, an override holiday,
+     * a day-order override, a note holiday, the term bounds, and finally the weekday. Every kind
+     * other than CLASS_DAY carries weekday -1.
+     */
+    public final DayPlan planDay(LocalDate date) {
+        if (hasLastDay() && date.isAfter(this.lastDay)) {
+            return new DayPlan(date, DayKind.AFTER_LAST_DAY, -1, null);
+        }
+        if (this.overrides.holidays.contains(date)) {
+            return new DayPlan(date, DayKind.OVERRIDE_HOLIDAY, -1, null);
+        }
+        boolean inTerm = isInTerm(date, this.timetable.termCode);
+        Integer num = this.overrides.dayOrderOverrides.get(date);
+        if (num != null) {
+            // A negative day-order override is a day off, and a non-negative one keeps the date
+            // even when a note lists a holiday, as long as the date is in term.
+            if (num.intValue() < 0) {
+                return new DayPlan(date, DayKind.OVERRIDE_DAY_OFF, -1, null);
+            }
+            return inTerm ? new DayPlan(date, DayKind.CLASS_DAY, num.intValue(), null) : new DayPlan(date, DayKind.OUTSIDE_TERM, -1, null);
+        }
+        if (Boolean.TRUE.equals(this.holidays.get(date))) {
+            return new DayPlan(date, DayKind.NOTE_HOLIDAY, -1, this.holidayNotes.get(date));
+        }
+        if (!inTerm) {
+            return new DayPlan(date, DayKind.OUTSIDE_TERM, -1, null);
+        }
+        // Without a day-order override, a note's weekday override applies; otherwise the date's
+        // own weekday is used, with Sunday 7 % 7 = 0 and Monday 1 through Saturday 6.
+        Integer noteWeekday = this.weekdayOverrides.get(date);
+        if (noteWeekday != null) {
+            return new DayPlan(date, DayKind.CLASS_DAY, noteWeekday.intValue(), this.weekdayOverrideNotes.get(date));
+        }
+        return new DayPlan(date, DayKind.CLASS_DAY, date.getDayOfWeek().getValue() % 7, null);
+    }
+
+    /**
+     * Returns the read-only plans for each day from from to to inclusive, under the same range
+     * limit as getSessionsBetween. Unlike that method it never moves the start to today.
+     */
+    public final List<DayPlan> getDaysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null || to.isBefore(from) || ChronoUnit.DAYS.between(from, to) > 366) {
+            throw new IllegalArgumentException("Choose a range of at most one year");
+        }
+        ArrayList<DayPlan> days = new ArrayList<>();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1L)) {
+            days.add(planDay(date));
+        }
+        return Collections.unmodifiableList(days);
     }
 
     /**
@@ -353,6 +396,7 @@
             }
             if (lowerText.contains("holiday") || lowerText.contains("vacation") || lowerText.contains("recess") || lowerText.contains("non-instructional") || lowerText.contains("non instructional") || lowerText.contains("no instructional")) {
                 holidays.put(note.date, Boolean.TRUE);
+                holidayNotes.put(note.date, note.text());
             }
             // Notes such as "follow Monday timetable" move that weekday's schedule to this date
             for (int weekday = 0; weekday < 7; weekday++) {
@@ -364,6 +408,7 @@
                 if (weekday == 3) regex = "(?:wednesday|wedensday)";
                 if (lowerText.matches(".*(?:follow|following|as per)\\s+(?:the\\s+)?" + regex + ".*") || lowerText.matches(".*\\b" + regex + "\\s+(?:day\\s+order|timetable|schedule)\\b.*")) {
                     weekdayOverrides.put(note.date, Integer.valueOf(weekday));
+                    weekdayOverrideNotes.put(note.date, note.text());
                 }
             }
             parsedNotes = true;
@@ -388,6 +433,75 @@
         public final HashSet<LocalDate> holidays = new HashSet<>();
         public final HashMap<String, LocalDate> courseLastDays = new HashMap<>();
         public LocalDate lastDay;
+    }
+
+    /**
+     * Why a date does or does not have classes, listed in the order planDay checks them apart
+     * from CLASS_DAY, which is what remains.
+     */
+    public enum DayKind {
+        /**
+         * Classes run, following the plan's weekday index.
+         */
+        CLASS_DAY,
+        /**
+         * The date lies after the scheduler's last day.
+         */
+        AFTER_LAST_DAY,
+        /**
+         * The date is in the override holidays.
+         */
+        OVERRIDE_HOLIDAY,
+        /**
+         * A negative day-order override marks the date as a day off.
+         */
+        OVERRIDE_DAY_OFF,
+        /**
+         * A calendar note marks the date as a holiday and no day-order override applies.
+         */
+        NOTE_HOLIDAY,
+        /**
+         * The date falls outside the term the term code describes.
+         */
+        OUTSIDE_TERM;
+
+        /**
+         * True for the kinds isHoliday reports; OUTSIDE_TERM and CLASS_DAY are not holidays.
+         */
+        public boolean isHoliday() {
+            return this == AFTER_LAST_DAY || this == OVERRIDE_HOLIDAY || this == OVERRIDE_DAY_OFF || this == NOTE_HOLIDAY;
+        }
+    }
+
+    /**
+     * The resolved plan for one date. weekday is the 0 Sunday to 6 Saturday index whose classes
+     * run, or -1 when the date has none. noteText holds the text of the calendar note behind a
+     * note holiday or a note's weekday override, and is null for every other plan, including
+     * day-order overrides.
+     */
+    public static final class DayPlan {
+        public final LocalDate date;
+        public final DayKind kind;
+        public final int weekday;
+        public final String noteText;
+
+        public DayPlan(LocalDate date, DayKind kind, int weekday, String noteText) {
+            this.date = date;
+            this.kind = kind;
+            this.weekday = weekday;
+            this.noteText = noteText;
+        }
+
+        public boolean hasClasses() {
+            return this.kind == DayKind.CLASS_DAY;
+        }
+
+        /**
+         * True when classes run on a weekday index other than the date's own.
+         */
+        public boolean followsOtherWeekday() {
+            return hasClasses() && this.weekday != this.date.getDayOfWeek().getValue() % 7;
+        }
     }
 
     /**
